The RV queue monitor repeats itself. Reading the current, maximum and discarded event counts from a queue is written out three times, differing only in which accessor is invoked. Every metric is recorded through the same three-line accumulator chain, once for each of the five metric names. Queue and group reporting also each build their metric prefix with a StringBuilder by hand. Please collapse this repetition so that reading a counter and recording a metric each live in one place. Metric names, values and failure handling must stay exactly as they are today.

The monitor walks its pool on each heartbeat and hands each object whose class equals the loaded queue or queue group type to reportQueueMetric or reportQueueGroupMetric respectively. Both methods use private readers to get integer counters from a queue, and then push the values into integer average accumulators from fDataAccumulatorFactory. The mechanics are fine. The trouble is the shape of the code around them.

There are three private readers: getCurrentEventFromQueue, getDiscardedEventFromQueue and getMaxEventFromQueue. They are the same method copied three times. Each declares a local int set to 0, calls TibcoBWUtils.invokeMethodOnObject with a KConstants method name, casts the result to Integer, unboxes it, catches Exception, prints the stack trace and returns the local. Only the constant differs: kM_TibrvQueue_getCount, kM_TibrvQueue_getDiscardAmount or kM_TibrvQueue_getMaxEvents. The one comment about failure behaviour sits on the first copy, so a reader has to assume it holds for the other two. Any later change to how a counter is read, such as handling a null return, would have to be made three times. It would be easy to miss one.

Recording has the same problem on a smaller scale. Each of the five metrics is written as fDataAccumulatorFactory, then safeGetIntegerAverageDataAccumulator with prefix plus name, then IIntegerAggregatingDataAccumulator_recordDataPoint with the value. Three of these chains are in reportQueueMetric and two in reportQueueGroupMetric. The prefix is a StringBuilder built in three statements, and it is then concatenated with a String, which just converts it back to a String.

I will replace the three readers with one private method that takes the queue object and the accessor name. It keeps the same body: start at 0, invoke, cast to Integer, unbox, catch Exception, print the stack trace, return. The "on failure this returns 0" comment moves onto that single method, where it is true for every counter. Callers pass the constant they used to get indirectly. The parameter will be a String, because the constants are passed straight into invokeMethodOnObject and are probably method-name strings in KConstants. That still needs a quick check against the interface when this compiles. The old readers are private, so no other class can depend on them. The tracers only use getInstance, registerItem and deRegisterItem, and the heartbeat service only builds the monitor, so none of them are affected.

I will also add a small private recorder that takes a prefix, a metric name and an int, and runs the accumulator chain once. Both report methods then record each metric in one line. I considered going further and having the recorder take the accessor name and read the queue itself. That fits reportQueueMetric, but not the group case, which records sums it computed. A recorder that only takes a finished int serves both without any special cases.

For the prefix, plain string concatenation gives the same text as the StringBuilder. In reportQueueMetric it becomes metricPath plus queueName plus ":". In reportQueueGroupMetric it becomes metricPath plus "TibrvQueueGroup:". Appending a null String to a StringBuilder gives "null", and concatenating a null String also gives "null". So even if getName returned null, the metric names would not change.

The first example is a queue named orders that reports 3 current events, a maximum of 10 and 0 discarded. Today the prefix comes out as "Tibco|Transports|RV|Queues|orders:". Each chain then records 3 under "Current Events", 10 under "Maximum Events" and 0 under "Discarded Events". With the new lines the prefix string is the same. The recorder is called with the same three suffixes and the same three values read through the shared reader, so the same three data points land on the same three accumulators.

The second example is a group with two members holding 3 and 5 current events and 1 and 2 discarded. Today the loop sums 8 and 3. The group prefix is "Tibco|Transports|RV|Queue Groups|TibrvQueueGroup:", and the two chains record 8 under "Total Current Events" and 3 under "Total Discarded Events". After the change the loop calls the shared reader with the count and discard constants, gets the same sums, and the recorder writes 8 and 3 to the same two names. The comment about every group sharing the fixed path segment stays true, because the segment is unchanged.

Failure behaviour must not change. A queue whose accessor throws still gives 0 for that counter, because the shared reader catches Exception just as each copy did. So an unreadable member still adds nothing to a group total, and an unreadable queue still records 0. If getName throws, reportQueueMetric still falls into its own catch before any prefix is built, so nothing is recorded for that queue, as now. If the queue group field cannot be read, or the member list is null, reportQueueGroupMetric still leaves through its catch before recording anything.

One small thing does shift. Today, for a single queue metric, the accumulator lookup runs before the counter is read, because the receiver chain is evaluated before the argument. With the recorder taking an int, the counter is read first and the accumulator is looked up afterwards. The reader swallows every Exception, and the lookup is a get-or-create call named safe. The order should make no visible difference to the recorded values or to which accumulators exist after the pass. The group path already read its values before looking anything up.

The dispatch in ITimestampedRunnable_execute does not need to change. It already delegates to the two report methods with their root paths, and those paths are passed through untouched. The locking also stays as it is, since every new method is called only from inside the synchronized pass.

The "UnknownQueue" default for queueName is left as it is. It is a separate oddity in reportQueueMetric, and changing when it applies would change which metric names appear on failure. That is behaviour, not duplication.

A test should build a monitor around a fake agent whose data accumulator factory records the names it is asked for and the values recorded. It should feed reportQueueMetric, through ITimestampedRunnable_execute, an object whose accessors return known values, and then check the three exact metric names and values from the first example. A second case should use a group double with two members and check the summed values and the fixed "TibrvQueueGroup:" segment. A third should make one accessor throw and check that 0 is recorded for it while its siblings keep their real values. That pins down that the shared reader kept the per-counter fallback rather than abandoning the whole queue.

@@ -131,43 +131,30 @@
 	}
 		
 	/**
-	 * On failure this returns 0, so an unreadable queue adds nothing to a group total.
-	 */
-	private int getCurrentEventFromQueue(Object queueObject)
-	{
-		int currentEvents = 0;
+	 * Reads one integer counter from a queue by invoking the named accessor. On failure this
+	 * returns 0, so an unreadable queue adds nothing to a group total.
+	 */
+	private int readQueueCounter(Object queueObject, String methodName)
+	{
+		int value = 0;
 		try {
-			currentEvents = ((Integer)TibcoBWUtils.invokeMethodOnObject(queueObject, kM_TibrvQueue_getCount)).intValue();
+			value = ((Integer)TibcoBWUtils.invokeMethodOnObject(queueObject, methodName)).intValue();
 		}
 		catch (Exception e)
-		{			
+		{
 			e.printStackTrace();
 		}
-		return currentEvents;
-	}
-	private int getDiscardedEventFromQueue(Object queueObject) 
-	{
-		int discardedEvents = 0;
-		try {
-			discardedEvents = ((Integer)TibcoBWUtils.invokeMethodOnObject(queueObject, kM_TibrvQueue_getDiscardAmount)).intValue();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return discardedEvents;
-	}
-	private int getMaxEventFromQueue(Object queueObject)
-	{
-		int maxEvents = 0;
-		try {
-			maxEvents = ((Integer)TibcoBWUtils.invokeMethodOnObject(queueObject, kM_TibrvQueue_getMaxEvents)).intValue();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return maxEvents;
+		return value;
+	}
+
+	/**
+	 * Records one data point on the integer average metric named by the prefix and the metric name.
+	 */
+	private void recordAverage(String metricPrefix, String metricName, int value)
+	{
+		fDataAccumulatorFactory
+				.safeGetIntegerAverageDataAccumulator(metricPrefix + metricName)
+				.IIntegerAggregatingDataAccumulator_recordDataPoint(value);
 	}
 	
 	private void reportQueueMetric(Object queueObject, String metricPath) {
@@ -176,18 +163,10 @@
 			queueName = (String)TibcoBWUtils.invokeMethodOnObject(queueObject, kM_TibrvQueue_getName);
 			// For a queue named "orders", the metrics become
 			// "Tibco|Transports|RV|Queues|orders:Current Events" and so on.
-			StringBuilder queueMetricPath = new StringBuilder(metricPath);				
-			queueMetricPath.append(queueName);
-			queueMetricPath.append(":");
-			fDataAccumulatorFactory
-					.safeGetIntegerAverageDataAccumulator(queueMetricPath + "Current Events")
-					.IIntegerAggregatingDataAccumulator_recordDataPoint(getCurrentEventFromQueue(queueObject));
-			fDataAccumulatorFactory
-					.safeGetIntegerAverageDataAccumulator(queueMetricPath + "Maximum Events")
-					.IIntegerAggregatingDataAccumulator_recordDataPoint(getMaxEventFromQueue(queueObject));
-			fDataAccumulatorFactory
-					.safeGetIntegerAverageDataAccumulator(queueMetricPath + "Discarded Events")
-					.IIntegerAggregatingDataAccumulator_recordDataPoint(getDiscardedEventFromQueue(queueObject));			
+			String queueMetricPrefix = metricPath + queueName + ":";
+			recordAverage(queueMetricPrefix, "Current Events", readQueueCounter(queueObject, kM_TibrvQueue_getCount));
+			recordAverage(queueMetricPrefix, "Maximum Events", readQueueCounter(queueObject, kM_TibrvQueue_getMaxEvents));
+			recordAverage(queueMetricPrefix, "Discarded Events", readQueueCounter(queueObject, kM_TibrvQueue_getDiscardAmount));
 		} 
 		catch (Exception e) 
 		{			
@@ -200,26 +179,20 @@
 		int totalDiscardedEvents = 0;
 		
 		try {
-			StringBuilder queueGroupMetricPath = new StringBuilder(metricPath);
-			queueGroupMetricPath.append("TibrvQueueGroup");
-			queueGroupMetricPath.append(":");
+			String queueGroupMetricPrefix = metricPath + "TibrvQueueGroup:";
 			// If the members hold 3 and 5 current events, a total of 8 is recorded.
 			Vector queueGroup = (Vector)queueGroupField.get(queueGroupObject);
 			Iterator queueGroupIterator = queueGroup.iterator();
 			
 			while (queueGroupIterator.hasNext()){
 				Object queueObject = queueGroupIterator.next();
-				totalCurrentEvents += getCurrentEventFromQueue(queueObject);
-				totalDiscardedEvents += getDiscardedEventFromQueue(queueObject);
-			}		
+				totalCurrentEvents += readQueueCounter(queueObject, kM_TibrvQueue_getCount);
+				totalDiscardedEvents += readQueueCounter(queueObject, kM_TibrvQueue_getDiscardAmount);
+			}
 			// Every group uses the same fixed path segment, so all groups feed the same two metric
 			// names.
-			fDataAccumulatorFactory
-					.safeGetIntegerAverageDataAccumulator(queueGroupMetricPath + "Total Current Events")
-					.IIntegerAggregatingDataAccumulator_recordDataPoint(totalCurrentEvents);
-			fDataAccumulatorFactory
-					.safeGetIntegerAverageDataAccumulator(queueGroupMetricPath + "Total Discarded Events")
-					.IIntegerAggregatingDataAccumulator_recordDataPoint(totalDiscardedEvents);
+			recordAverage(queueGroupMetricPrefix, "Total Current Events", totalCurrentEvents);
+			recordAverage(queueGroupMetricPrefix, "Total Discarded Events", totalDiscardedEvents);
 			
 		} catch (Exception e){
 			e.printStackTrace();
